The init result carries the app version the server wants as an int major part and a float minor part, and its comments spell out how the two must be compared: majors first, minors only when the majors match, and minors with a tolerance rather than exact equality. Nothing on the object does that comparison, so each caller has to get it right on its own, and adding the two parts into one number gets it wrong. Callers need one reliable way to ask whether the server wants a newer app than the running one. A result that never filled the version must not trigger that answer.

Today this object only stores the wanted version. majorAndroidAppVersion is an int and minorAndroidAppVersion is a float, each with a plain getter. The field comments already state the rule a version check must follow: compare the major parts first, look at the minor parts only when the majors are equal, and compare floats with a tolerance instead of by exact equality. That rule lives only in prose. The class gives callers no method that applies it, so each caller writes its own check.

I know the launcher builds serverVersion by adding the major int to the minor float and then compares that sum in one branch. That is the shortcut the comments warn about. Summing mixes the two parts: major 3 with minor 1.2 gives 4.2, and major 2 with minor 9.0 gives 11.0, so the sum ranks the higher major as lower. The launcher probably guards part of this by checking the majors separately, but that is still to be checked there, and the fragile arithmetic is still the obvious thing for the next caller to copy.

The comparison rests entirely on the two fields this object owns, so it belongs here. I add compareWantedAppVersion(int appMajor, float appMinor). It returns a negative number, zero or a positive number, depending on whether the wanted version is below, equal to or above the running app's. The caller passes its own major and minor in the same split form the server uses, so nothing has to be added together. I also add isNewerAppVersionWanted(appMajor, appMinor) for the one question callers actually ask: does the server want a newer app than this one.

The alternative the code itself suggests is to leave the comments as they are and let every caller follow them. The launcher's summing shows how easily that goes wrong. Another option is a single combined version value on the object. That would change how the result is read, and the server sends the two fields separately, so I keep the stored format as it is and add only behaviour.

For the float tolerance I add a private static final MINOR_VERSION_TOLERANCE of 0.0001f. Minors that differ by that much or less count as equal. The value is far below any real step between minor versions and comfortably above the rounding noise between two floats read from the same decimal text by different routes. For example, a wanted minor of 0.1f against an app minor that came out as 0.1000001f, with equal majors, differs by about 1e-7, so the comparison returns 0 and no update is reported. An exact equality check would have reported them as different. Because the field is static, a field-based JSON mapper skips it, so the result's shape stays as it is.

A NaN minor on either side would make every comparison false. Without care, the last branch would then read it as "wanted is higher" and push an update. I treat a NaN difference as equal, which is the safe reading: a broken value should never force the user toward an update.

The default case matters as much as the ordering. The class comment says fields that are never filled keep Java's defaults, so a result without version data has major 0 and minor 0.0. compareWantedAppVersion on its own gives the correct ordering for that case, because 0 and 0.0 sit below any real app version. Still, a caller asking whether a wanted version exists at all should not have to know that. I add hasWantedAppVersion(), which is true when either part is non-zero. isNewerAppVersionWanted checks it first, so an unfilled result can never report that a newer app is wanted, even if a caller passes an app version of 0 and 0.0 through some bug. Like the existing maxCarsOnMap comment admits for its own field, this cannot tell a server that really sends 0 and 0.0 from one that sends nothing. For a version that is acceptable, since 0.0 is never a real release.

Working through the example in the comment: wanted major 3 with minor 1.2, app major 2 with minor 9.0. The majors differ and 3 is greater than 2, so compareWantedAppVersion returns 1 without looking at the minors, and isNewerAppVersionWanted is true. The reverse, wanted 2 and 9.0 against app 3 and 1.2, returns -1. Wanted 2 and 1.5 against app 2 and 1.2 gets past the equal majors, sees a difference of about 0.3, which is above the tolerance, and returns 1. Wanted 0 and 0.0 against any app gives false from isNewerAppVersionWanted because hasWantedAppVersion is false.

No existing member changes. The getters still return the raw fields, setDisableCallDispatcherFromToolBar remains the only setter, and every current caller compiles and behaves as before. None of the new methods follows the bean getter shape with no parameters and an is or get prefix, apart from hasWantedAppVersion, whose has prefix bean introspection does not treat as a property. So no new property appears for mappers that work through accessors. Moving the launcher onto the new method is a separate step in that file.

The comments need to keep up. The major field comment should say that compareWantedAppVersion applies the rule it describes, so callers do not add the two parts. The minor field comment should point to the tolerance used there. The class header comment currently describes the object only as a carrier of values read through getters, so I add a sentence saying it also answers the version question, and that an unfilled version counts as no wanted version.

A test should pin down several cases: the higher major winning whatever the minors are, including the 3 and 1.2 against 2 and 9.0 case; minors deciding only when the majors match; two minors within 0.0001 of each other counting as equal; a NaN minor never reporting a newer version; and an unfilled result, with major 0 and minor 0.0, never reporting a newer version even against an app of 0 and 0.0. Building such results in a test probably goes through the same JSON mapping the app uses, since the class has no setters for these fields.

@@ -4,7 +4,9 @@
  * disableCallDispatcherFromToolBar also has a setter, so it is the one value the app can change on
  * this object. No code here assigns the other fields, so any that are never filled keep Java's
  * defaults: 0 for numbers, false for switches and null for strings. Whether the call failed is
- * reported separately, by Ws_Base.isSuccess.
+ * reported separately, by Ws_Base.isSuccess. The object also answers whether the server wants a
+ * newer app than the running one, comparing the split version parts as their comments describe;
+ * a result whose version was never filled counts as naming no wanted version.
  */
 package com.sellarel.ws.obj;
 
@@ -15,6 +17,13 @@
 public class Ws_InitParam extends Ws_Base {
 
     /**
+     * Largest difference between two minor versions that still counts as equal. The minor part is
+     * a float, so the same decimal text can come out slightly differently depending on how it was
+     * read; a gap this small is treated as no difference at all.
+     */
+    private static final float MINOR_VERSION_TOLERANCE = 0.0001f;
+
+    /**
      * A distance in miles, held as a double so it can take fractions such as 0.5; it is 0.0 when
      * never filled.
      */
@@ -37,6 +46,7 @@
      * The wanted app version is split between this int major part and the float minor part. A
      * version check must compare the major parts first and look at the minor parts only when the
      * majors are equal; for example, major 3 with minor 1.2 is above major 2 with minor 9.0.
+     * compareWantedAppVersion applies this rule, so callers need not add the two parts together.
      */
     private int majorAndroidAppVersion;
     /**
@@ -56,6 +66,7 @@
     /**
      * A float, so a value such as 0.1 is stored only approximately; compare it with a tolerance,
      * or against values read the same way, rather than by exact equality with decimal text.
+     * compareWantedAppVersion uses MINOR_VERSION_TOLERANCE for this.
      */
     private float minorAndroidAppVersion;
     /**
@@ -177,6 +188,14 @@
         return majorAndroidAppVersion;
     }
 
+    /**
+     * Tells whether the result names a wanted app version at all. When neither part was filled
+     * both keep their defaults, 0 and 0.0, and no version check should be made against them.
+     */
+    public boolean hasWantedAppVersion() {
+        return majorAndroidAppVersion != 0 || minorAndroidAppVersion != 0f;
+    }
+
     public int getMaxHoursOnBTH() {
         return maxHoursOnBTH;
     }
@@ -193,6 +212,33 @@
         return minorAndroidAppVersion;
     }
 
+    /**
+     * Compares the app version the server wants with the version of the running app, major parts
+     * first and minor parts only when the majors are equal. Minor parts no further apart than
+     * MINOR_VERSION_TOLERANCE, or where either is not a number, count as equal.
+     *
+     * @return a negative number when the wanted version is below the app's, 0 when they are equal
+     *         and a positive number when the wanted version is above the app's
+     */
+    public int compareWantedAppVersion(int appMajor, float appMinor) {
+        if (majorAndroidAppVersion != appMajor) {
+            return majorAndroidAppVersion < appMajor ? -1 : 1;
+        }
+        float difference = minorAndroidAppVersion - appMinor;
+        if (Float.isNaN(difference) || Math.abs(difference) <= MINOR_VERSION_TOLERANCE) {
+            return 0;
+        }
+        return difference < 0 ? -1 : 1;
+    }
+
+    /**
+     * Tells whether the server wants a newer app than the running one. A result that names no
+     * wanted version never asks for a newer app.
+     */
+    public boolean isNewerAppVersionWanted(int appMajor, float appMinor) {
+        return hasWantedAppVersion() && compareWantedAppVersion(appMajor, appMinor) > 0;
+    }
+
     public String getMobileApplicationGratuityValues() {
         return mobileApplicationGratuityValues;
     }
